The advanced audio settings screen spells out the same work twice in two places. Both the save button and the reset button push the same nine stored values to AppSettings, one setter at a time. The snapshot that back restores is also read field by field, once when the screen opens and again after a reset. Any new setting has to be added to every copy, and one missed copy would go unnoticed. The screen should behave exactly as it does today, with each of these jobs described in a single place.

Two blocks in this activity are duplicated. The first is the hand-off to AppSettings. In onClick, the save branch calls AppSettings.peekInstance() and then sets silent mode, waiting tone, mic gain, audio mode, auto gain, noise suppression, echo cancel, bandwidth enabled and bandwidth option from storage. The reset branch does the same thing, with the same nine setters in the same order and the same keys and defaults, such as getIntPref with 1 for the mic gain. The only differences are blank lines. In both branches the values come from SharedPreferences and not from the snapshot fields, and exit behavior is never sent.

The second is the snapshot. onCreate fills silentMode, waitingTone, micGain, audioMode, bandwidthOption, autoGain, noiseSup, echoCancel, enableBandwidth and exitBehavior from storage. The reset branch later refills the same fields with the same calls, except bandwidthOption. The snapshot is what saveSettings writes back on back and what the save branch compares against, so these two lists need to stay in step. Today nothing enforces that.

I plan to move each duplicate into one private method. One method reads the snapshot. The other pushes the stored values to AppSettings and returns the instance. The reset branch needs the return value because it calls sipconfig.getEchoCancel() and sipconfig.getAudioMode() right after the push to fill the echo cancel and audio mode summaries. Returning the instance keeps those calls as they are, with no second peekInstance lookup. The save branch ignores the return value.

The one real decision is bandwidthOption. onCreate snapshots it, but reset does not re-read it, and resetToDefaults leaves the stored option alone, as its javadoc says. If the shared snapshot reader included bandwidthOption, reset would start taking the option's current stored value as the new snapshot. That is a visible change. For example, suppose the screen opens with option "1" and the user picks "2". The ListPreference persists "2", and onPreferenceChange returns true for bandwidthOptionPref. Then the user taps reset and presses back. Today saveSettings writes the snapshot "1" back, so storage ends up with "1". With the option folded into the reader, storage would keep "2". So the reader covers the nine fields that both call sites share, and onCreate reads bandwidthOption on its own line right after calling it. Its javadoc states this, so nobody later "completes" it by adding the option.

I considered a more general scheme, such as driving both the snapshot and saveSettings from one list of keys and types. The fields mix boolean, int and String, and the code reads them through three different helpers with different absent-key rules. getBooleanPref treats absent as false, getIntPref is given 1, and getStringPref returns "". A table would need per-entry typing and would hide those defaults. Two small methods keep every call exactly as written and are easy to compare with saveSettings. I am leaving saveSettings alone, because its write list is the inverse and its keys come from the preference objects, not resource ids.

Order inside onCreate matters only in that the snapshot must be read before the summary updates that use echoCancel, audioMode, bandwidthOption and exitBehavior. The call goes where the reads are now, after the three initCheckBoxPreference calls and before saveButton.setEnabled. The reads have no side effects, so reading bandwidthOption after the other nine instead of fifth gives the same values.

In the reset branch, the snapshot call stays at the very end, after every setValue and setChecked. Those calls persist values, and the snapshot has to reflect them. echoCancelPref.setValue and audioModePref.setValue persist the same value that was just read. The three setChecked calls that use getBooleanPrefWithDefault read keys that resetToDefaults has just written, so their defaults never apply. The push likewise stays directly after the changed assignment that follows resetToDefaults, and before the exit behavior put, as it is now. The comment there about exit behavior not reaching AppSettings stays true, because the pushing method still omits it.

In the save branch, the changed flag is still computed before the push, from the snapshot fields enableBandwidth and bandwidthOption against storage. Nothing in the new methods touches those fields, so the flag is unaffected. As an example, take a snapshot of enableBandwidth false and option "1", with storage holding false and "0". changed is true before and after the change, and AppSettings receives "0" as the bandwidth option either way. If only the mic gain moved, say from 1 to 5 in storage, changed stays false, and setMicGain still receives 5.

Another example covers the summaries after a reset when the stored echo cancel was "2". resetToDefaults writes "0", and the push sends "0" to AppSettings. The returned instance's getEchoCancel gives "0", so updateEchoCancelSummary shows "No Echo Canceller", exactly as it does now through the local peekInstance variable.

Some comments need moving or adjusting. The save branch comment about pushing stored values rather than the snapshot, with exit behavior staying in storage, becomes the pushing method's javadoc, and a short note stays at the call site. The reset comment "The reset values are now the ones that back keeps" stays, with an added note that the bandwidth option snapshot keeps its onCreate value, since that was previously implicit in which lines were there. The snapshot comment in onCreate stays true as written. The class comment and the saveSettings javadoc describe behavior that does not change.

Nothing public moves. getIntPref, getStringPref, getBooleanPref, getBooleanPrefWithDefault, resetToDefaults, putStringPrefByKey, allowCheckBoxChange and prefChangedKey keep their signatures. Both new methods are private, and no imports are needed, because AppSettings is already imported.

A test should pin down three things. After save, every one of the nine AppSettings setters receives the stored value, and exit behavior is not sent. After a reset followed by back, the stored bandwidth option equals the one read when the screen opened, even if the user changed it before resetting. The finish intent carries pref_changed true after a reset and false after a save that changed only mic gain. With those in place, a future setting added to only one of the two new methods would surface as a mismatch between save and reset.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Takes the snapshot that saveSettings restores on back from the values now stored. The
+     * bandwidth option is not part of it: onCreate reads it separately, and a reset keeps the one
+     * read when the screen opened.
+     */
+    private void loadSnapshot() {
+        silentMode = getBooleanPref(this, R.string.silent_mode_key);
+        waitingTone = getBooleanPref(this, R.string.waiting_tone_key);
+        micGain = getIntPref(this, R.string.mic_gain_key, 1);
+        audioMode = getStringPref(this, R.string.audio_mode_key);
+        autoGain = getBooleanPref(this, R.string.auto_gain_key);
+        noiseSup = getBooleanPref(this, R.string.noise_sup_key);
+        echoCancel = getStringPref(this, R.string.echo_cancel_key);
+        enableBandwidth = getBooleanPref(this, R.string.enable_bandwidth_key);
+        exitBehavior = getStringPref(this, R.string.exit_bhv_key);
+    }
+
+    /**
      * Writes a fixed default set, with audio mode "2" when the device's current mode is
      * MODE_IN_COMMUNICATION and "1" otherwise. The bandwidth option is left as stored, and nothing
      * is pushed to AppSettings here, so the caller must do that.
@@ -237,18 +254,8 @@
         initCheckBoxPreference(waitingTonePref);
 
         // Snapshot restored by saveSettings on back and compared against on save.
-        silentMode = getBooleanPref(this, R.string.silent_mode_key);
-        waitingTone = getBooleanPref(this, R.string.waiting_tone_key);
-
-        micGain = getIntPref(this, R.string.mic_gain_key, 1);
-        audioMode = getStringPref(this, R.string.audio_mode_key);
+        loadSnapshot();
         bandwidthOption = getStringPref(this, R.string.bandwidth_option_key);
-
-        autoGain = getBooleanPref(this, R.string.auto_gain_key);
-        noiseSup = getBooleanPref(this, R.string.noise_sup_key);
-        echoCancel = getStringPref(this, R.string.echo_cancel_key);
-        enableBandwidth = getBooleanPref(this, R.string.enable_bandwidth_key);
-        exitBehavior = getStringPref(this, R.string.exit_bhv_key);
 
         // Enabled only if the user name and password read by isConfigValid are both stored;
         // nothing on this screen re-checks this afterwards.
@@ -277,6 +284,25 @@
         if (userName != null && password != null && !userName.isEmpty() && !password.isEmpty())
             empty = false;
         return !empty;
+    }
+
+    /**
+     * Pushes the stored values, not the snapshot, to the AppSettings instance from peekInstance
+     * and returns that instance. Exit behavior stays in storage only.
+     */
+    private AppSettings pushStoredValuesToAppSettings() {
+        AppSettings sipconfig = AppSettings.peekInstance();
+
+        sipconfig.setSilentMode(getBooleanPref(this, R.string.silent_mode_key));
+        sipconfig.setWaitingTone(getBooleanPref(this, R.string.waiting_tone_key));
+        sipconfig.setMicGain(getIntPref(this, R.string.mic_gain_key, 1));
+        sipconfig.setAudioMode(getStringPref(this, R.string.audio_mode_key));
+        sipconfig.setAutoGain(getBooleanPref(this, R.string.auto_gain_key));
+        sipconfig.setNoiseSuppression(getBooleanPref(this, R.string.noise_sup_key));
+        sipconfig.setEchoCancel(getStringPref(this, R.string.echo_cancel_key));
+        sipconfig.setBandwidthEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
+        sipconfig.setBandwidthOption(getStringPref(this, R.string.bandwidth_option_key));
+        return sipconfig;
     }
 
     /**
@@ -408,22 +434,8 @@
                 changed = true;
             else
                 changed = false;
-            // Pushes the stored values, not the snapshot, to the AppSettings instance from
-            // peekInstance. Exit behavior stays in storage only.
-            AppSettings sipconfig = AppSettings.peekInstance();
-
-            sipconfig.setSilentMode(getBooleanPref(this, R.string.silent_mode_key));
-            sipconfig.setWaitingTone(getBooleanPref(this, R.string.waiting_tone_key));
-
-            sipconfig.setMicGain(getIntPref(this, R.string.mic_gain_key, 1));
-            sipconfig.setAudioMode(getStringPref(this, R.string.audio_mode_key));
-
-            sipconfig.setAutoGain(getBooleanPref(this, R.string.auto_gain_key));
-            sipconfig.setNoiseSuppression(getBooleanPref(this, R.string.noise_sup_key));
-            sipconfig.setEchoCancel(getStringPref(this, R.string.echo_cancel_key));
-
-            sipconfig.setBandwidthEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
-            sipconfig.setBandwidthOption(getStringPref(this, R.string.bandwidth_option_key));
+            // Pushes the stored values, not the snapshot. Exit behavior stays in storage only.
+            pushStoredValuesToAppSettings();
 
             finish();
 
@@ -434,17 +446,7 @@
             // A reset always counts as a change.
             changed = true;
 
-            AppSettings sipconfig = AppSettings.peekInstance();
-
-            sipconfig.setSilentMode(getBooleanPref(this, R.string.silent_mode_key));
-            sipconfig.setWaitingTone(getBooleanPref(this, R.string.waiting_tone_key));
-            sipconfig.setMicGain(getIntPref(this, R.string.mic_gain_key, 1));
-            sipconfig.setAudioMode(getStringPref(this, R.string.audio_mode_key));
-            sipconfig.setAutoGain(getBooleanPref(this, R.string.auto_gain_key));
-            sipconfig.setNoiseSuppression(getBooleanPref(this, R.string.noise_sup_key));
-            sipconfig.setEchoCancel(getStringPref(this, R.string.echo_cancel_key));
-            sipconfig.setBandwidthEnabled(getBooleanPref(this, R.string.enable_bandwidth_key));
-            sipconfig.setBandwidthOption(getStringPref(this, R.string.bandwidth_option_key));
+            AppSettings sipconfig = pushStoredValuesToAppSettings();
             // Exit behavior is stored as "0" but is not sent to AppSettings.
             putStringPref(this, R.string.exit_bhv_key, "0");
 
@@ -481,16 +483,9 @@
             autoGainPref.setChecked(getBooleanPref(this,
                     R.string.auto_gain_key));
 
-            // The reset values are now the ones that back keeps.
-            silentMode = getBooleanPref(this, R.string.silent_mode_key);
-            waitingTone = getBooleanPref(this, R.string.waiting_tone_key);
-            micGain = getIntPref(this, R.string.mic_gain_key, 1);
-            audioMode = getStringPref(this, R.string.audio_mode_key);
-            autoGain = getBooleanPref(this, R.string.auto_gain_key);
-            noiseSup = getBooleanPref(this, R.string.noise_sup_key);
-            echoCancel = getStringPref(this, R.string.echo_cancel_key);
-            enableBandwidth = getBooleanPref(this, R.string.enable_bandwidth_key);
-            exitBehavior = getStringPref(this, R.string.exit_bhv_key);
+            // The reset values are now the ones that back keeps; the bandwidth option snapshot
+            // stays as it was read in onCreate.
+            loadSnapshot();
         }
     }
 
